The help screen builds its list from paired title and text arrays for the tips and the FAQ, and it says nothing about what it loaded. If the two arrays of a section get out of step after a translation or content change, the screen either crashes on open with a bare index error or quietly drops answers. A repeated title makes two rows share one answer. Please make the screen report, in the device log, what each section contained and any mismatch or repeated entry. Also log which header was clicked. Behaviour must stay exactly as it is.

`prepareListData` builds the list in two calls to `addSection`, one for the tips and one for the FAQ. Each call gets a header, a titles array and a texts array from resources. `addSection` loops `for (int i = 0; i < titles.length; i++)` and reads `texts[i]`, so it assumes the two arrays have the same length. Nothing checks that.

There are two ways that assumption can fail. If a section has more titles than texts, the loop reaches `i == texts.length` and throws an index error inside `onCreate`. The trace then shows only an array index, with no hint of which section or which resource pair is at fault. If there are more texts than titles, the extra texts are never read and nobody notices.

There is a third problem. `listDataChild` is a `HashMap` keyed by the title string, but `listDataHeader` is a list. A repeated title therefore adds two header rows while the map holds only the text from the last `put`. Both rows then show the same answer. The same applies if a title equals a section header, since that header's empty child list or the title's text replaces the other.

Example: a tips section with three titles and two texts. Today the loop throws at `i = 2` and the screen never opens, with nothing saying why. After the change, the log first carries a debug line giving the section's header with "3 titles, 2 texts". Then comes a warning that the section has 3 titles but 2 texts and that the list will fail at index 2. The crash still follows.

I leave the crash in place on purpose. This is a diagnostics task, and clamping the loop would silently hide content problems, which is a behaviour change the task does not ask for.

Second example: a FAQ section whose titles contain the same question twice. Today both rows open to the second answer and nothing says so. After the change, a warning names the title and the section. The closing summary in `prepareListData` also reports a group count larger than the number of distinct keys, which gives a quick signal even without reading every warning.

I log through `android.util.Log` under a class-level `TAG`, since the file has no logging at all today. The per-section counts and the overall summary are debug level. The mismatch and duplicate findings are warnings, because they point at broken content.

For `onGroupClick`, I add a debug line when the FAQ header opens `FAQActivity`. I also add a verbose line for every other click, noting when the tips header click is swallowed. To do that, I store the result of the tips-header comparison in a local boolean and return it. The returned value is computed exactly as before, so the click handling does not change: the FAQ header still launches the activity and returns true, the tips header still returns true, and every other group still returns false so the adapter expands it.

Edge cases. The mismatch message has to pick the right wording for each direction: "fail at index N" when texts are short, where N is `texts.length`, and "last K texts are never shown" when texts are long, where K is the difference. The duplicate check runs `containsKey` before each `put`, so it catches repeats within a section, repeats across sections, and titles that collide with a section header. It only reads the map, so the order of `listDataHeader` and the contents of `listDataChild` are unchanged. Nothing else in the class needs to change, and callers that start this activity are unaffected.

A test should load a section with equal-length arrays and confirm no warning is logged and the header list is unchanged. It should feed mismatched and duplicated arrays into `addSection` and check the warnings. It should also confirm that clicking the tips header still returns true and that clicking the FAQ header still starts `FAQActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -18,6 +19,8 @@
  * it, one group at a time (ExpandableListAdapter). The FAQ section header opens FAQActivity.
  */
 public class TipsAndFaqActivity extends MPBaseActivity {
+	private static final String TAG = "TipsAndFaqActivity";
+
 	ExpandableListView expListView;
 	ExpandableListAdapter listAdapter;
 	List<String> listDataHeader;
@@ -47,10 +50,14 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				String header = listDataHeader.get(groupPosition);
 				if (header.equalsIgnoreCase(getString(R.string.faq_header))) {
+					Log.d(TAG, "FAQ header clicked at position " + groupPosition + ", opening FAQActivity");
 					startActivity(new Intent(TipsAndFaqActivity.this, FAQActivity.class));
 					return true;
 				}
-				return header.equalsIgnoreCase(getString(R.string.tips_header));
+				boolean isTipsHeader = header.equalsIgnoreCase(getString(R.string.tips_header));
+				Log.v(TAG, "Group " + groupPosition + " clicked: \"" + header + "\""
+						+ (isTipsHeader ? " (tips header, ignored)" : ""));
+				return isTipsHeader;
 			}
 		});
 	}
@@ -66,12 +73,28 @@
 				getResources().getStringArray(R.array.tips_texts));
 		addSection(getString(R.string.faq_header), getResources().getStringArray(R.array.faq_titles),
 				getResources().getStringArray(R.array.faq_texts));
+		Log.d(TAG, "Help list has " + listDataHeader.size() + " groups, " + listDataChild.size()
+				+ " distinct keys");
 	}
 
 	private void addSection(String header, String[] titles, String[] texts) {
+		Log.d(TAG, "Section \"" + header + "\": " + titles.length + " titles, " + texts.length + " texts");
+		if (titles.length != texts.length) {
+			Log.w(TAG, "Section \"" + header + "\" has " + titles.length + " titles but " + texts.length
+					+ " texts; " + (titles.length > texts.length
+							? "the list will fail at index " + texts.length
+							: "the last " + (texts.length - titles.length) + " texts are never shown"));
+		}
+		if (listDataChild.containsKey(header)) {
+			Log.w(TAG, "Section header \"" + header + "\" repeats an earlier entry; its children are replaced");
+		}
 		listDataHeader.add(header);
 		listDataChild.put(header, new ArrayList<String>());
 		for (int i = 0; i < titles.length; i++) {
+			if (listDataChild.containsKey(titles[i])) {
+				Log.w(TAG, "Title \"" + titles[i] + "\" in section \"" + header + "\" repeats an earlier entry; "
+						+ "both rows will show the last answer");
+			}
 			listDataHeader.add(titles[i]);
 			listDataChild.put(titles[i], Arrays.asList(texts[i]));
 		}
